CheckoutWebView does not cope well with recomposition during a checkout. When the update step runs after the customer has moved on from the first page, it loads the original URL again and their progress is lost. Outcomes are also delivered to the callbacks from the first composition, even if the caller has since passed newer ones. An unchanged URL should leave the page alone, and an outcome should reach the latest callbacks.

The `update` block decides whether to load by comparing `it.url` with the `url` parameter. These are different things: the parameter is the address the caller asked for, while `it.url` is wherever the WebView is now. A checkout normally moves through several pages, so the two stop matching after the first navigation, and any later run of `update` takes that for a new request. Suppose the caller passes A and the customer has reached B. Then `it.url != url` compares B with A, gives true, and A is loaded again although the caller has changed nothing. How often a recomposition reruns `update` depends partly on whether Compose reuses the lambda, but the block should be right whenever it runs.

The callbacks have a related problem. The factory runs once, and `once(onSuccess)` and its three siblings wrap the lambdas that were passed in at that moment. If the first composition passes a lambda that captured booking 1 and a later one passes a lambda that captured booking 2, a success still calls the first. Both faults come from treating the first composition, or the current page, as a record of what the caller wants now.

For loading, I need to remember the last URL the caller passed. The view's `tag` suits this: it lives exactly as long as the WebView, it is reachable from both `factory` and `update`, and it creates no Compose state that `update` would both read and write. The factory sets it before the first `loadUrl`, so an `update` that follows straight after creation finds it equal. In the example, the tag is A and the parameter is A, so the customer stays on B. When the caller passes C, the comparison is true, the tag becomes C and C is loaded once. Wrapping the view in `key(url)` would also separate the requests, but it would build a whole new WebView for each URL and do nothing for the stale callbacks.

For the callbacks, `rememberUpdatedState` is the standard Compose tool for a long-lived closure that needs current values. Each guarded lambda then reads the current callback only when an outcome arrives, so the booking 2 lambda is called in the example above. The `outcomeReported` flag stays in the factory closure, so there is still at most one report per view, including after a new URL is loaded. I leave that rule alone.

One edge case differs: if the caller passes a new URL that the page has already reached by itself, it is now loaded again, which I think is right for an explicit request. The header comment describes the old comparison and has to change too. A test should navigate away from the first URL, force `update` to run with the same `url`, and check that nothing reloads. It should then pass a different URL and expect a single load. Another should swap the callbacks before an outcome and check that only the newest one is called, once.

@@ -5,7 +5,7 @@
  * by a script injected after each page load, and from errors loading the main page. The factory
  * wraps the four callbacks around one shared flag, so the first outcome detected wins and later
  * matches do nothing. The factory builds the WebView and loads the URL once; update loads again
- * only when the passed URL differs from the WebView's current one.
+ * only when the passed URL differs from the last one passed, wherever the page has gone since.
  */
 package com.cyrivel.norvenex.booking
 
@@ -19,6 +19,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -36,16 +38,23 @@
     onFailed: () -> Unit,
     onExpired: () -> Unit
 ) {
+    // The factory closure outlives the composition that created it, so it reads the callbacks
+    // through these and always reaches the ones passed most recently.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    val currentOnFailed by rememberUpdatedState(onFailed)
+    val currentOnExpired by rememberUpdatedState(onExpired)
+
     // AndroidView calls factory once to create the view and calls update on later recompositions.
     AndroidView(
         factory = { context ->
             // Each checkout reports one outcome, whichever callback sees its result page first
             var outcomeReported = false
             fun once(outcome: () -> Unit): () -> Unit = { if (!outcomeReported) { outcomeReported = true; outcome() } }
-            val onSuccess = once(onSuccess)
-            val onCancel = once(onCancel)
-            val onFailed = once(onFailed)
-            val onExpired = once(onExpired)
+            val onSuccess = once { currentOnSuccess() }
+            val onCancel = once { currentOnCancel() }
+            val onFailed = once { currentOnFailed() }
+            val onExpired = once { currentOnExpired() }
             WebView(context).apply {
                 // The WebView fills its parent, so the passed modifier decides its size.
                 layoutParams = ViewGroup.LayoutParams(
@@ -245,15 +254,17 @@
                     }
                 }
                 // First load. Later URL changes come in through update, not through the factory.
+                // The tag keeps the URL the caller asked for, since the page moves on to others.
+                tag = url
                 loadUrl(url)
             }
         },
         modifier = modifier,
         update = {
-            // Reload when the URL changes
-            if (it.url != url) {
-                // Skips loading again when recomposition passes the URL the WebView is already
-                // showing.
+            // Load again only when the caller passes a new URL. The WebView's own URL is no guide
+            // here, because it changes as the customer moves through the checkout.
+            if (it.tag != url) {
+                it.tag = url
                 it.loadUrl(url)
             }
         }
